When a push registration replaces an earlier one, the earlier subscription is deleted from the server in a single try whose failure is ignored. By then its id has already been overwritten on the device, so one failed request leaves a dead subscription on the server that nothing here can remove. Replaced subscriptions whose deletion did not succeed should be remembered per account and tried again on later registrations. Give up on one after a handful of failures, and never delete the subscription currently in use. Cleanup problems must still not make a registration count as failed.

The weak point is the order of two things. Once the server answers, the new id is written under subId, or subId is removed when the response has no id. Only afterwards, if oldId is set and differs from id, does the code send one DELETE for oldId inside a try that swallows every Throwable. The order is sensible, because the new subscription should be safe before the old one is dropped. But it means that when the DELETE fails, oldId lives only in a local variable and is gone when the function returns.

Take a device whose stored id is a1. It registers again, the server returns b2, and the DELETE for a1 throws. Under the present lines subId holds b2 and a1 is recorded nowhere. At the next registration, which returns c3, oldId is presumably b2, since the header comment calls it the previously stored subscription, so only b2 is deleted. a1 stays on the server with nothing in this function able to name it.

A failed request is not the only way to lose it. savePushProvider and onPushRegistered run between the write of subId and the cleanup, all inside the same runCatching. If either throws, or the process dies there, the DELETE is never sent at all, yet subId has already moved on. So I want the old id recorded in the same preferences write that replaces subId, not after a failure has been seen. Then there is no moment at which neither place knows about it.

An obvious alternative is to retry the DELETE a few times on the spot. That helps with a brief glitch, but not with a dropped connection or a killed process, and it holds up the caller while it waits. Another is to delete first and register second, but then a failed registration would leave the device with no subscription at all. Remembering the id and trying again at the next registration fits better: that moment comes right after a successful request to the same server, so the network is probably fine, and a registration that fails while offline uses up none of the tries.

The list has to end somewhere. An id the server no longer knows probably makes execute throw every time, and without a limit it would cost a request on every registration forever. I keep a failure count beside each id and drop the id at the fifth failure. Each registration adds at most one id and normally charges one failure to every id that is still stuck, so the count also keeps the list short, and a separate length limit is not needed. The price is that a registration may now send a few DELETE requests where it used to send at most one, and it returns a little later when it does.

The most important edge case is the server handing back an id that is waiting for deletion. Suppose a1 is pending, b2 is stored, and the server answers with a1 again. Cleaning up the pending ids blindly would delete the subscription just registered. Filtering the returned id out of the pending map before it is stored or used prevents that, and it also covers the present oldId != id check: when both are a1, nothing is pending and nothing is sent. When the response has no id, the filter removes nothing and the old subscription is still deleted, as today.

For storage I use a new key, staleSubs, in the preferences that pushPrefs returns, so the list is per account just as subId is. The value is text with one failure count and id per line. A string set would also do for bare ids, but it has no natural place for the count. The ids are already placed in a URL path, so a line break inside one is very unlikely. subId itself keeps its name and meaning, and when nothing is pending the key is removed, so most devices never carry it for long.

With the new lines the first example goes differently. The write that stores b2 also stores "0 a1", and the failed DELETE turns that into "1 a1". The next registration returns c3, stores "1 a1" and "0 b2", and tries both. If both succeed, staleSubs disappears. If a1 fails again it stays with a count of 2, and an id already at 4 is dropped when it fails once more.

Cancellation needs its own branch. The present catch swallows it along with everything else, and with counting in place a cancelled scope could charge a failure to every pending id although the server was never really asked. Rethrowing would be the usual habit, but the surrounding runCatching would pass it to onFailure, which records an error, and a registration that has already succeeded would look failed. So on cancellation the cleanup simply returns and leaves the remaining entries as they are for next time.

After each DELETE I read the stored list again and change only that one id, so the result is saved even if a later request never finishes. It also means that an overlapping registration for the same account is less likely to have its entries overwritten. Two overlapping calls could still both list the same old id; the worst outcome should be a second DELETE that fails a few times and is then dropped. I do not add locking for that.

A test should pin down that a failed DELETE leaves the id pending and that the next registration tries it again together with the newly replaced one. It should also check that a success clears the key, that the fifth failure drops the id, that a returned id which was pending is never deleted, and that a failing cleanup does not reach onFailure. One thing still has to be checked: whether execute throws on an error status. The existing catch suggests that it does; if it only returned, such a response would count as deleted, which is no worse than now.

@@ -1,15 +1,18 @@
 /*
  * Registers this device's push keys with the server for an account, stores the returned
  * subscription id and the provider, and then deletes the previously stored subscription on a
- * best-effort basis. runGuarded claims a MutationGuard for a new owner and holds its lock while a
- * block runs. It then clears that owner only if nobody has replaced it.
+ * best-effort basis. Subscriptions that could not be deleted are remembered and tried again on
+ * later registrations. runGuarded claims a MutationGuard for a new owner and holds its lock while
+ * a block runs. It then clears that owner only if nobody has replaced it.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonObject
@@ -17,7 +20,36 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** Registers the push endpoint with the server and stores the returned subscription id. */
+/** Key of the replaced subscriptions still to be deleted, one "failures id" pair per line. */
+private const val STALE_SUBSCRIPTIONS_KEY = "staleSubs"
+
+/** Number of failed deletions after which a replaced subscription is given up. */
+private const val MAX_DELETE_FAILURES = 5
+
+/** Reads the replaced subscriptions still to be deleted, as id to number of failed deletions. */
+private fun readStaleSubscriptions(prefs: SharedPreferences): Map<String, Int> =
+    prefs.getString(STALE_SUBSCRIPTIONS_KEY, null).orEmpty()
+        .lines()
+        .filter { ' ' in it }
+        .associate { it.substringAfter(' ') to (it.substringBefore(' ').toIntOrNull() ?: 0) }
+
+/** Stores [stale] in the form [readStaleSubscriptions] reads, or removes the key if it is empty. */
+private fun SharedPreferences.Editor.putStaleSubscriptions(
+    stale: Map<String, Int>,
+): SharedPreferences.Editor =
+    if (stale.isEmpty()) {
+        remove(STALE_SUBSCRIPTIONS_KEY)
+    } else {
+        putString(
+            STALE_SUBSCRIPTIONS_KEY,
+            stale.entries.joinToString("\n") { (id, failures) -> "$failures $id" },
+        )
+    }
+
+/**
+ * Registers the push endpoint with the server and stores the returned subscription id. Then tries
+ * to delete the subscription it replaces and any earlier ones that could not be deleted.
+ */
 suspend fun registerPushSubscription(
     context: Context,
     accountId: String,
@@ -53,19 +85,20 @@
         // stored subId is removed below.
         val id = json.decodeFromString(JsonObject.serializer(), res.ifBlank { "{}" })["id"]
             ?.jsonPrimitive?.content
-        pushPrefs(context, accountId).edit().run {
+        val prefs = pushPrefs(context, accountId)
+        // The returned id is the live subscription, so it must never be listed for deletion, even
+        // if the server hands out an id that was replaced earlier.
+        val stale = (readStaleSubscriptions(prefs) + listOfNotNull(oldId).map { it to 0 })
+            .filterKeys { it != id }
+        // Both are written together, so the old id is not lost if anything below fails.
+        prefs.edit().run {
             if (id == null) remove("subId") else putString("subId", id)
+            putStaleSubscriptions(stale)
         }.apply()
         savePushProvider(context, PushProvider.UNIFIED_PUSH, accountId)
         onPushRegistered(context, accountId)
-        // Removing the previous subscription is best effort; failures are ignored.
-        if (oldId != null && oldId != id) {
-            try {
-                ApiClient(context, accountId)
-                    .execute("DELETE", "/api/user/push/subscriptions/$oldId", null)
-            } catch (_: Throwable) {
-            }
-        }
+        // Removing replaced subscriptions is best effort; failures only count towards giving up.
+        deleteStaleSubscriptions(context, accountId, stale)
     }.onFailure {
         // The preferences name is chosen the same way as for oldId, so the error is written next
         // to the subscription id.
@@ -74,6 +107,38 @@
             Context.MODE_PRIVATE,
         ).edit {
             putString("error", "server")
+        }
+    }
+}
+
+/**
+ * Tries once to delete each subscription in [stale] from the server. A failed one stays stored for
+ * the next registration until it has failed [MAX_DELETE_FAILURES] times.
+ */
+private suspend fun deleteStaleSubscriptions(
+    context: Context,
+    accountId: String,
+    stale: Map<String, Int>,
+) {
+    val prefs = pushPrefs(context, accountId)
+    for ((id, failures) in stale) {
+        val deleted = try {
+            ApiClient(context, accountId)
+                .execute("DELETE", "/api/user/push/subscriptions/$id", null)
+            true
+        } catch (_: CancellationException) {
+            // Says nothing about the server, so the remaining entries are kept uncounted.
+            return
+        } catch (_: Throwable) {
+            false
+        }
+        // Read again so that only this id's entry changes.
+        val others = readStaleSubscriptions(prefs) - id
+        val giveUp = failures + 1 >= MAX_DELETE_FAILURES
+        prefs.edit {
+            putStaleSubscriptions(
+                if (deleted || giveUp) others else others + (id to (failures + 1)),
+            )
         }
     }
 }
